The common and client setup handlers write dispenser behaviors, block entity renderers, menu screens and item model properties straight into vanilla's shared registration maps. Forge runs these handlers in parallel with other mods, off the main thread, so those writes can race with other mods and entries can be lost. Setup should do all of these registrations safely on the main thread.

The six vials are also listed twice, once for dispensers and once for item properties, so a new vial variant can easily get one and miss the other. Every vial should get both from a single definition.

Today the mod's two setup listeners, `setup` for `FMLCommonSetupEvent` and `clientInit` for `FMLClientSetupEvent`, do their work inside the event handler itself. `setup` calls `DispenserBlock.registerBehavior` once for each of `VIAL_0` to `VIAL_5`. `clientInit` calls `BlockEntityRenderers.register` twice, `MenuScreens.register` five times and `ItemProperties.register` seven times, once per vial and once for the wand. Every one of these is a static registration into vanilla state that vanilla and every other mod share.

Both setup events are parallel dispatch events. Forge hands each mod's listener to a worker pool, so this mod's handler can run at the same moment as another mod's handler that writes into the same dispenser, screen or item property map. As far as I know those vanilla maps are plain, unsynchronized maps. That can fail quietly: a lost entry, an inconsistent table, or a failure that shows up only sometimes. Forge's answer is `enqueueWork` on the parallel event. It queues a runnable that Forge runs on the main thread once the parallel part of that event is over, so all mods' queued registrations run one after another.

The second weakness is the vial list. The six vials appear in `setup` and again in `clientInit`, two hand-maintained copies of one list. If someone adds a seventh vial to only one of them, the game still loads. The vial then either cannot be dispensed or has no fullness model override, and nothing reports it. These two concerns meet in the same code: the registrations I am moving into queued work are exactly the ones that repeat the vial list. Restructuring both together keeps the setup phase coherent.

My plan for common setup is to wrap the dispenser registrations in `event.enqueueWork` and to loop over one private list of the vial items. The list comes from a static helper that calls `get()` on the six holders. It is a method and not a static field because the holders must only be read after registration has filled them. A static field would be initialized when the `ModDT` class loads, and the constructor runs before any registry event. Calling the helper only from inside queued work keeps the rule in the file header comment true: holders are read with `get()` only during setup.

`Reflection.initialize` for `PacketHandler`, `ModTriggers` and `ModTabs` stays where it is, in the parallel handler. Those calls force this mod's own static initializers to run. They are not vanilla map writes, and moving them would change when network and trigger setup happens for no stated benefit. I leave them and their comment unchanged.

For client setup, `MinecraftForge.EVENT_BUS.register(ModEventsClient.class)` also stays in the handler, with its comment. Registering with the Forge event bus is not one of the vanilla map writes this work is about. The renderer, screen and item property registrations move into one `enqueueWork` block that calls three private static helpers: one for the two block entity renderers, one for the five menu screens, and one for the item properties. Splitting them this way keeps the queued lambda short. The existing comments about the casts on the screen constructors and the shared "fullness" key move with the code they describe. The item property helper loops over the same vial list the dispenser code uses, then registers the wand with `ItemWand::getFullnessPropertyOverride`, so the wand keeps its own value function.

I considered queueing each registration separately, once per vial. That would add many tiny tasks and gain nothing, since the queue runs them in order on one thread anyway. One block per event is simpler. I also considered keeping the explicit per-vial lines and only wrapping them in `enqueueWork`. That fixes the threading but keeps the duplicated list, which is half of what the task asks for.

The types need a check. `DispenserBlock.registerBehavior` takes an item-like and `ItemProperties.register` takes an `Item`, so a `List<Item>` serves both. If the holders are typed to the vial subclass, `List.of` still infers `Item` from the method's declared return type, so the helper compiles either way. `ItemVial::dispenseItemBehavior` and `ItemVial::getFullnessPropertyOverride` are used exactly as before, just inside a loop. The change needs `java.util.List` and `net.minecraft.world.item.Item` as new imports.

Here is one example under the present code. During common setup, `DispenserBlock.registerBehavior(VIAL_3, ItemVial::dispenseItemBehavior)` runs on a worker thread while other mods may be writing to the same table. Under the new code, the same mapping from `VIAL_3` to `ItemVial::dispenseItemBehavior` is made from the main thread after the parallel phase ends, in loop position four of six. The resulting entry is the same; only the thread and the moment change.

A second example is the wand's item property. Today it is registered last, after the six vials, on a worker thread, under key `Utils.modResource("fullness")`. Under the new code it is still registered last, after the vial loop, under the same key and with the same function, but from the main thread. Registration order inside each group is unchanged: vials 0 to 5, then the wand, and the screens in the order DT, DT_ITEM, DT_A, DT_A_ITEM, BOOK.

Now the timing edge cases. Queued work for an event runs before the next loading stage begins, so anything that reads these maps after setup still finds the entries. I know of nothing in this mod that reads the dispenser table or the screen map during the parallel handler itself. Another mod reading this mod's entries from inside its own parallel handler was never safe anyway. If a queued registration throws, probably the registry holder being empty, Forge's work queue reports it as a loading error. That is roughly how the same exception surfaces today from the handler, so I add no handling of my own.

Some comments become false and need mending. The file header says common setup "gives the vials a dispenser behavior" and that holders are read only "inside these setup handlers". Both now happen in work those handlers queue. The `setup` and `clientInit` Javadocs get a sentence on why the work is queued. The new vial helper gets a comment saying it is the single place to list the variants.

Nothing here touches configuration, networking payloads or saved data. The public members `MOD_ID`, `LOGGER` and `GSON` are untouched, so the registries, logging calls and JSON handling elsewhere in the program keep working. The constructor is unchanged, so the test host that starts the game with this class name behaves as before.

A test should launch through the existing game host and, after load completes, check four things. Each of the six vial items maps in the dispenser table to the vial behavior. Each vial and the wand has a "fullness" property override. Both block entity types have a renderer provider. All five menu types open the expected screen classes.

@@ -2,12 +2,16 @@
  * Forge builds this mod entry point once at load. The constructor registers the client and server
  * config specs and a config screen factory. It attaches the deferred registers for blocks, items,
  * block entity types, menus, sounds, tabs and triggers to the mod bus, and adds the lifecycle
- * listeners. Common setup then gives the vials a dispenser behavior and forces some static
- * initializers to run, and client setup registers renderers, menu screens and item model
- * properties. Registry holders are read with get() only inside these setup handlers, which Forge
- * runs after registration has filled them.
+ * listeners. Common setup then queues a dispenser behavior for each vial and forces some static
+ * initializers to run, and client setup queues the registration of renderers, menu screens and
+ * item model properties. Those registrations write into maps shared with vanilla and other mods,
+ * so they run as work queued onto the main thread rather than in the parallel setup handlers.
+ * Registry holders are read with get() only inside that queued work, which Forge runs after
+ * registration has filled them.
  */
 package org.valsatec.minecraft.dt;
+
+import java.util.List;
 
 import com.google.common.reflect.Reflection;
 import com.google.gson.Gson;
@@ -17,6 +21,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
@@ -121,15 +126,16 @@
     }
 
     /**
-     * All six vial variants share one dispenser behavior.
+     * All vial variants share one dispenser behavior. The dispenser table is shared with vanilla
+     * and every other mod, while common setup handlers run in parallel off the main thread, so the
+     * registrations are queued to run on the main thread once the parallel phase is over.
      */
     private void setup(FMLCommonSetupEvent event) {
-        DispenserBlock.registerBehavior(ModItems.VIAL_0.get(), ItemVial::dispenseItemBehavior);
-        DispenserBlock.registerBehavior(ModItems.VIAL_1.get(), ItemVial::dispenseItemBehavior);
-        DispenserBlock.registerBehavior(ModItems.VIAL_2.get(), ItemVial::dispenseItemBehavior);
-        DispenserBlock.registerBehavior(ModItems.VIAL_3.get(), ItemVial::dispenseItemBehavior);
-        DispenserBlock.registerBehavior(ModItems.VIAL_4.get(), ItemVial::dispenseItemBehavior);
-        DispenserBlock.registerBehavior(ModItems.VIAL_5.get(), ItemVial::dispenseItemBehavior);
+        event.enqueueWork(() -> {
+            for (final Item vial : getVials()) {
+                DispenserBlock.registerBehavior(vial, ItemVial::dispenseItemBehavior);
+            }
+        });
         // Reflection.initialize forces each class's static initializer to run now, during common
         // setup, rather than on first use.
         Reflection.initialize(PacketHandler.class);
@@ -138,17 +144,54 @@
     }
 
     /**
+     * The vial variants in order. Both the dispenser behaviors and the item model overrides are
+     * registered from this one list, so a new variant only has to be added here. The holders are
+     * read on every call, so this must only be called from setup work, after registration.
+     */
+    private static List<Item> getVials() {
+        return List.of(
+            ModItems.VIAL_0.get(),
+            ModItems.VIAL_1.get(),
+            ModItems.VIAL_2.get(),
+            ModItems.VIAL_3.get(),
+            ModItems.VIAL_4.get(),
+            ModItems.VIAL_5.get()
+        );
+    }
+
+    /**
      * This handles client setup only, which is why client-only handlers, renderers and screens are
-     * registered here.
+     * registered here. Like common setup it runs in parallel with other mods, so every write into a
+     * vanilla registration map is queued onto the main thread.
      */
     @SuppressWarnings("resource")
     private void clientInit(FMLClientSetupEvent event) {
         // Client event handlers go on the Forge bus only here, so a dedicated server never loads
         // them.
         MinecraftForge.EVENT_BUS.register(ModEventsClient.class);
+        // Renderers, menu screens and item properties live in vanilla maps that other mods write to
+        // as well, so they are registered from the main thread like the dispenser behaviors.
+        event.enqueueWork(() -> {
+            registerBlockEntityRenderers();
+            registerMenuScreens();
+            registerItemProperties();
+        });
+    }
+
+    /**
+     * Binds the two animated block entities to their renderers. Called only from queued client
+     * setup work.
+     */
+    private static void registerBlockEntityRenderers() {
         BlockEntityRenderers.register(ModTileEntityTypes.DT_W_C_F.get(), TileEntityDTWorkChestFlameRenderer::new);
         BlockEntityRenderers.register(ModTileEntityTypes.CRYSTAL_TABLE.get(), TileEntityCrystalTableRenderer::new);
-
+    }
+
+    /**
+     * Binds each menu type to the screen that opens for it. Called only from queued client setup
+     * work.
+     */
+    private static void registerMenuScreens() {
         // Both table menus open a GuiTable and both alembic menus open a GuiAlembic. The casts fix
         // the generic types so that each lambda resolves to a ScreenConstructor.
         MenuScreens.register(ModMenus.DT.get(), (MenuScreens.ScreenConstructor<ContainerTable, GuiTable>) (pContainerTable, pPlayerInventory, pTitle) -> new GuiTable(pContainerTable, pPlayerInventory, pTitle));
@@ -156,16 +199,18 @@
         MenuScreens.register(ModMenus.DT_A.get(), (MenuScreens.ScreenConstructor<ContainerTable, GuiAlembic>) (pContainerTable, pPlayerInventory, pTitle) -> new GuiAlembic(pContainerTable, pPlayerInventory, pTitle));
         MenuScreens.register(ModMenus.DT_A_ITEM.get(), (MenuScreens.ScreenConstructor<ContainerTable, GuiAlembic>) (pContainerTable, pPlayerInventory, pTitle) -> new GuiAlembic(pContainerTable, pPlayerInventory, pTitle));
         MenuScreens.register(ModMenus.BOOK.get(), (MenuScreens.ScreenConstructor<ContainerBook, GuiBook>) GuiBook::new);
-
+    }
+
+    /**
+     * Registers the item model overrides. Called only from queued client setup work.
+     */
+    private static void registerItemProperties() {
         // The vials and the wand share one "fullness" property key for their item model overrides,
         // but the wand computes its value with its own method.
         final ResourceLocation property = Utils.modResource("fullness");
-        ItemProperties.register(ModItems.VIAL_0.get(), property, ItemVial::getFullnessPropertyOverride);
-        ItemProperties.register(ModItems.VIAL_1.get(), property, ItemVial::getFullnessPropertyOverride);
-        ItemProperties.register(ModItems.VIAL_2.get(), property, ItemVial::getFullnessPropertyOverride);
-        ItemProperties.register(ModItems.VIAL_3.get(), property, ItemVial::getFullnessPropertyOverride);
-        ItemProperties.register(ModItems.VIAL_4.get(), property, ItemVial::getFullnessPropertyOverride);
-        ItemProperties.register(ModItems.VIAL_5.get(), property, ItemVial::getFullnessPropertyOverride);
+        for (final Item vial : getVials()) {
+            ItemProperties.register(vial, property, ItemVial::getFullnessPropertyOverride);
+        }
         ItemProperties.register(ModItems.WAND.get(), property, ItemWand::getFullnessPropertyOverride);
     }
 }
